The account screen tests mostly walk the happy path. Several failure and follow-up cases that users hit every day are never checked:
- registering with a phone that already has an account (from a fresh register screen);
- typing a wrong code on the registration and old forgot-password code screens;
- entering two different passwords when setting one;
- a wrong code on the newer forgot-password screen;
- whether a changed password or an undone deletion actually works for a later password login.

A regression in any of these would pass unnoticed today. The suite should pin each of them down and keep every existing check as strict as it is.

Every test in this class drives the account screens against the in-process AccountRoutes server. Most of them walk one path to its end. registerWithCode requests a code, types the code the server sent, sets a matching password and checks the token. forgotPasswordOld and forgotPasswordNew do the same for the two reset flows. codeLoginRegisterAndUndoDeletion registers, marks the account deleted and confirms the undo dialog.

The failure side is covered only for password login, in passwordLoginErrors, for the code-login screen, where logInWithCode types "000000" once before the real code, and for the empty and unrequested codes that codeLoginRegisterAndUndoDeletion tries on LoginRegisterCodeActivity. Registration has no wrong-code case. Neither do the two forgot-password screens. The password-setting screen is only ever given two identical entries, because the setPassword helper always types the same text into edPwd and edPwdAgain.

The already-registered answer is only reached by a side door. Near its end, registerWithCode taps relCode on a register screen that is already finishing. A fresh registration attempt with a known phone is never made. Nothing shows that such an attempt stays on the register screen, or that the existing account is left alone.

There is a second kind of gap in the end states. forgotPasswordNew checks that the server stores "new456". It never shows that the app can log in with it, or that "old123" is now refused. forgotPasswordOld does prove the login side, but it never reads the stored password. It also never checks what its own comment says: that the login screen stays open after the reset.

The undo-deletion test stops at the token saved by the undo login itself. It never shows that the account is usable again for an ordinary password login. A server that emptied logoutAt only for that one response would still pass. The server's record would also pass if the password were lost along the way.

So I want new cases and sharper assertions, not a new harness. I keep the Steps helpers exactly as they are called today: tap, type, typeCode, sent, launch, logIn, myTab. I rely only on behaviour the existing tests already show.

Toast texts are the main hazard. I do not know what the registration code screen or the forgot screens say on a wrong code, so I do not assert any new text. A failed step is pinned structurally instead. The returned activity must not be the next screen, the current screen must not be finishing, and no token may be saved. Writing assertFalse(x instanceof SettingPwdActivity) holds whether tap or typeCode returns null or returns the same screen when nothing new starts, so it does not depend on the helper's exact return value. The only toasts I reuse are ones the file already expects from the same server answer: " 账号已经注册,请直接登录" and "账号或密码不正确，请重新输入". Both keep their exact spacing and punctuation.

To keep the three new registration tests from repeating six lines each, I add two small private helpers next to loginScreen. One taps tvNowRegister from a fresh login screen and asserts RegisterActivity. The other types the phone, checks cb_agree and taps relCode, returning whatever that starts. registerWithCode is rewritten to use them. Its checks all stay: the RegisterActivity and RegistVerifyCodeActivity instanceof checks, the SettingPwdActivity check, the finishing checks, the token, the stored password and the final toast. The only thing that disappears is the local login variable, which nothing else read.

The new registration cases each use their own phone number, 13800000010 to 13800000012, so they cannot collide with the numbers already used.

For a phone that is already registered, I expect three things. The code request does not reach RegistVerifyCodeActivity, the already-registered toast is shown, and the register screen stays open. I also check that the seeded user still holds "old123" and that the token is still empty.

For a wrong registration code, typing "000000" must not lead to SettingPwdActivity, the code screen must stay open, and no token may be saved. Then the real code from sent is typed into the same screen. From there the flow must finish exactly as registerWithCode does, which shows that a wrong attempt does not spoil the screen.

For mismatched passwords, I type "abc123" and "abc124" by hand and tap tvConfirm. I check that neither the password screen nor the register screen is finishing and that no token exists. I deliberately do not check the server record at this point. I cannot be sure whether the user is created before or after the password is set, so the only safe claim is about the client side. setPassword with a matching value must then finish both screens and store "abc123".

In forgotPasswordOld, a wrong code goes in before the real one, with the same structural check against SettingPwdActivity. After the reset, I add the missing assertFalse(login.isFinishing()) and read "new123" from AccountRoutes. The existing refusal of "old123" and the token check on "new123" stay as they are.

In forgotPasswordNew, I clear the preferences before opening the login screen from myTab. This mirrors what the undo test does before relaunching, and it avoids depending on whether SettingPwd2Activity saved anything. Then "old123" must give the wrong-password toast, and "new456" must yield token("13800000009").

A separate forgotPasswordNewWrongCode test types "000000" into edForgetCode and taps relphone. The tap must not open SettingPwd2Activity, the forget screen must stay open, and the stored password must still be "old123". The code is then corrected on the same screen and the reset finishes with "new789".

The undo test gains a tail. After undoing, I clear the preferences, open the login screen through myTab, and log in with "abc123". The login screen must finish and the saved token must be token("13800000007"). Before the undo, this account would have been answered with "该账号已注销", as passwordLoginErrors shows for 13800000005. Afterwards it must behave like any live account.

passwordLoginErrors gets one sharper line. Its comment says the screen is reused because a failed login leaves it open, but it never checks that. An assertFalse(login.isFinishing()) after the four attempts makes it checked. This needs the assertFalse static import.

The class comment lists the flows covered. I extend it to mention the wrong-code, mismatch and already-registered cases, so that it stays true.

One assumption runs through several of these tests, just as it does in logInWithCode: that "000000" is never the code the server sends. The new tests inherit that assumption rather than add a new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the account screens (password login, code login, registration,
- * account-deletion undo and two forgot-password flows) against the in-process AccountRoutes
+ * account-deletion undo and two forgot-password flows, including their wrong-code, password
+ * mismatch and already-registered cases) against the in-process AccountRoutes
  * server. Each test seeds users with AccountRoutes.addUser. It drives the screens through the
  * Steps helpers, which click a view and then follow whatever activity that click starts. It reads
  * the code the server sent through sent(phone). Results are checked in four places: the latest
@@ -19,6 +20,7 @@
 import static com.solnenix.twowheeler.account.Steps.type;
 import static com.solnenix.twowheeler.account.Steps.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,24 @@
         type(screen, R.id.edPwd, password);
         type(screen, R.id.edPwdAgain, password);
         tap(screen, R.id.tvConfirm);
+    }
+
+    /**
+     * Opens the registration screen from the login screen of the given main screen. It fails the
+     * test at once if the tap does not start the registration screen.
+     */
+    private static Activity registerScreen(MainActivity main) throws Exception {
+        Activity register = tap(loginScreen(main), R.id.tvNowRegister);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    private static Activity requestRegisterCode(Activity register, String phone) throws Exception {
+        // The consent box is checked before the code button is tapped; the tap returns whatever
+        // the code request starts, so callers decide which screen they expect.
+        type(register, R.id.edPhone, phone);
+        type(register, R.id.cb_agree, null);
+        return tap(register, R.id.relCode);
     }
 
     /** From the launcher's first start: the consent, then a login, which hands the consent on to the credit platform. */
@@ -135,8 +155,9 @@
         assertEquals(" 您的手机号还没有注册，请点击立即注册 ", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000005", "pass123");
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
-        // None of the four attempts may leave a token behind.
+        // None of the four attempts may leave a token behind, and the login screen stays open.
         assertEquals("", SharePreferenceUtils.getString(login, "token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -164,12 +185,8 @@
     @Test
     public void registerWithCode() throws Exception {
         MainActivity main = myTab();
-        Activity login = loginScreen(main);
-        Activity register = tap(login, R.id.tvNowRegister);
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.edPhone, "13800000001");
-        type(register, R.id.cb_agree, null);
-        Activity code = tap(register, R.id.relCode);
+        Activity register = registerScreen(main);
+        Activity code = requestRegisterCode(register, "13800000001");
         assertTrue(code instanceof RegistVerifyCodeActivity);
         // A correct code on the registration path leads to password setting, not straight to a
         // login.
@@ -184,6 +201,61 @@
         // now knows the phone, so it answers that the account already exists.
         tap(register, R.id.relCode);
         assertEquals(" 账号已经注册,请直接登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithExistingPhone() throws Exception {
+        AccountRoutes.addUser("13800000010", "old123");
+        MainActivity main = myTab();
+        Activity register = registerScreen(main);
+        // A phone the server already knows must not reach the code screen; the register screen
+        // stays open with the already-registered toast.
+        Activity code = requestRegisterCode(register, "13800000010");
+        assertFalse(code instanceof RegistVerifyCodeActivity);
+        assertEquals(" 账号已经注册,请直接登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The existing account is left alone and nothing is logged in.
+        assertEquals("old123", AccountRoutes.users.get("13800000010").getString("password"));
+        assertEquals("", SharePreferenceUtils.getString(main, "token"));
+    }
+
+    @Test
+    public void registerWrongCodeThenRetry() throws Exception {
+        MainActivity main = myTab();
+        Activity register = registerScreen(main);
+        Activity code = requestRegisterCode(register, "13800000011");
+        assertTrue(code instanceof RegistVerifyCodeActivity);
+        // A wrong code must not move on to password setting; the code screen stays open so the
+        // real code can be typed into it.
+        assertFalse(typeCode(code, "000000") instanceof SettingPwdActivity);
+        assertFalse(code.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString(main, "token"));
+        Activity password = typeCode(code, sent("13800000011"));
+        assertTrue(password instanceof SettingPwdActivity);
+        setPassword(password, "abc123");
+        assertTrue(password.isFinishing() && register.isFinishing());
+        assertEquals(token("13800000011"), SharePreferenceUtils.getString(main, "token"));
+    }
+
+    @Test
+    public void registerPasswordMismatch() throws Exception {
+        MainActivity main = myTab();
+        Activity register = registerScreen(main);
+        Activity code = requestRegisterCode(register, "13800000012");
+        Activity password = typeCode(code, sent("13800000012"));
+        assertTrue(password instanceof SettingPwdActivity);
+        // Two different entries must be refused on the spot: neither screen finishes and no
+        // token is saved.
+        type(password, R.id.edPwd, "abc123");
+        type(password, R.id.edPwdAgain, "abc124");
+        tap(password, R.id.tvConfirm);
+        assertFalse(password.isFinishing());
+        assertFalse(register.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString(main, "token"));
+        // Matching entries on the same screen then finish the registration with that password.
+        setPassword(password, "abc123");
+        assertTrue(password.isFinishing() && register.isFinishing());
+        assertEquals("abc123", AccountRoutes.users.get("13800000012").getString("password"));
     }
 
     @Test
@@ -222,6 +294,12 @@
         // token.
         assertEquals("", AccountRoutes.users.get("13800000007").getString("logoutAt"));
         assertEquals(token("13800000007"), SharePreferenceUtils.getString(screen, "token"));
+        // With the deletion undone, the account works again for an ordinary password login.
+        SharePreferenceUtils.clearAll(screen);
+        Activity login = loginScreen(myTab());
+        logIn(login, "13800000007", "abc123");
+        assertTrue(login.isFinishing());
+        assertEquals(token("13800000007"), SharePreferenceUtils.getString(login, "token"));
     }
 
     /** Asks for a code through the picture-code dialog, types it and taps 登录/注册. */
@@ -254,12 +332,17 @@
         type(phone, R.id.cet_phone, "13800000008");
         Activity code = tap(phone, R.id.tv_next);
         assertTrue(code instanceof RetrievePwdCheckCodeActivity);
+        // A wrong code must not reach password setting and leaves the code screen open.
+        assertFalse(typeCode(code, "000000") instanceof SettingPwdActivity);
+        assertFalse(code.isFinishing());
         Activity password = typeCode(code, sent("13800000008"));
         assertTrue(password instanceof SettingPwdActivity);
         setPassword(password, "new123");
         // Setting the password closes the phone and code screens, but the login screen stays open
         // and is reused below.
         assertTrue(phone.isFinishing() && code.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("new123", AccountRoutes.users.get("13800000008").getString("password"));
         // The old password must now be refused and only the new one accepted.
         logIn(login, "13800000008", "old123");
         assertEquals("账号或密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -284,5 +367,33 @@
         // Saving the new password closes the forgot screen, and the server stores the new value.
         assertTrue(forget.isFinishing());
         assertEquals("new456", AccountRoutes.users.get("13800000009").getString("password"));
+        // Starting logged out, the old password is now refused and the new one logs in.
+        SharePreferenceUtils.clearAll(forget);
+        Activity login = loginScreen(myTab());
+        logIn(login, "13800000009", "old123");
+        assertEquals("账号或密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000009", "new456");
+        assertEquals(token("13800000009"), SharePreferenceUtils.getString(login, "token"));
+    }
+
+    @Test
+    public void forgotPasswordNewWrongCode() throws Exception {
+        AccountRoutes.addUser("13800000013", "old123");
+        Activity forget = launch(Forget2Activity.class);
+        type(forget, R.id.edForgetPhone, "13800000013");
+        tap(forget, R.id.tvSendCode);
+        // A code that does not match the one the server sent keeps the forgot screen open and
+        // leaves the stored password untouched.
+        type(forget, R.id.edForgetCode, "000000");
+        assertFalse(tap(forget, R.id.relphone) instanceof SettingPwd2Activity);
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", AccountRoutes.users.get("13800000013").getString("password"));
+        // Correcting the code on the same screen then opens password setting as usual.
+        type(forget, R.id.edForgetCode, sent("13800000013"));
+        Activity password = tap(forget, R.id.relphone);
+        assertTrue(password instanceof SettingPwd2Activity);
+        setPassword(password, "new789");
+        assertTrue(forget.isFinishing());
+        assertEquals("new789", AccountRoutes.users.get("13800000013").getString("password"));
     }
 }
